An upload record cannot say what it holds. The class already works out whether its items are all pictures or all videos, but those checks are private, so a screen that wants to label or badge a record has to walk the item list itself. The two checks also answer false both for a record without items and for one that mixes pictures and videos, so they cannot tell these two cases apart.

Let callers ask a record whether it has no items, only pictures, only videos or a mix. Everything the record already offers should keep working unchanged.

The class has two private helpers about its items, `issAllPic` and `isAllVideo`. Each returns false for a null or empty `contentList`, then walks the list and returns false at the first item that does not fit. Because both are private, no holder or fragment can use the answer. Any screen that wants to mark a record as a video upload would have to repeat the walk over `contentList` and the `isVideo()` test on its own.

The simplest step would be to make the two helpers public, but their results do not combine into a full answer. Take an empty list: `issAllPic` gives false and `isAllVideo` gives false. Now take a list of a video, a picture and a video: `issAllPic` stops at the first item with false, and `isAllVideo` stops at the second item with false. A caller sees the same pair of values for a record with nothing in it and for a record with three items, although a screen would want to treat them differently.

So I want one question with four possible answers instead of two questions with two answers each. A nested enum `ContentType` with `EMPTY`, `PICTURE`, `VIDEO` and `MIXED` names every case, and a public `contentType()` returns one of them. A Kotlin caller can then use an exhaustive `when`, and a Java caller can use a `switch`. I nest the enum inside `GroupUploadRecordInfo` because it only makes sense for a record, and because nesting avoids claiming a general name in the package.

The function handles a null or empty list first and returns `EMPTY`. After that it counts the items for which `isVideo()` is true and compares the count with 0 and with the list size. A count of 0 means `PICTURE`, a count equal to the size means `VIDEO`, and anything between them means `MIXED`. The early return matters here, because with an empty list the count and the size would both be 0 and the record would be reported as `PICTURE`.

With the video, picture, video example, the count is 2 and the size is 3, so the result is `MIXED`. With two videos, the count and the size are both 2 and the result is `VIDEO`, which is the case where `isAllVideo` gives true today. With a single picture the count is 0 and the result is `PICTURE`, matching `issAllPic`. The new answers therefore agree with the old helpers wherever one of them says true, and they split the case where both say false into `EMPTY` and `MIXED`.

One rule has to be carried over in writing. The comment on `issAllPic` says that title and live items count as pictures, since the only test is whether an item is a video. I keep that rule and move the remark to the enum, where a caller will look for it. It has a consequence worth knowing: a list with a title item and a video comes out as `MIXED`, just as both helpers return false for it today. Whether such title items really occur in these lists still has to be checked, but changing how they count would be a separate decision.

Once `contentType()` exists, the two helpers would only repeat its logic with less information, so I fold them into it instead of keeping three walks over the same list. They are private, so no other class can depend on them, and the compiler will reject any call that remains inside this class. I considered building the new function on top of them, but a mixed record would then be walked twice, and the null and empty checks would appear three times.

Counting visits every item, whereas the helpers can stop early. An upload record is probably short, so I prefer the plain count to a loop with two flags. I also copy `contentList` into a local `val` before testing it. That lets the compiler treat it as non-null afterwards, so the `!!` that the helpers need goes away. The result is computed on each call and not stored, so it stays correct if the list is replaced after the record is created.

Existing callers are not affected. The constructor parameters stay as they are, which matters because `AlbumUploadViewHolder` builds a record directly. `contentType()` is a function and not a property with a backing field, so it adds nothing to the JSON form of the bean. `isNormalUser()`, which `GroupUploadRecordHolder` calls, and `uiTitle()` keep their behaviour. The comment at the top of the file gets one more sentence, so that it also mentions what the items can be asked.

A test should pin down `EMPTY` for both a null list and an empty list, because that is the case a count alone would get wrong. It should also cover one list of pictures only, one of videos only, and a mixed list in both orders, so that the result does not depend on which item comes first. A last case can replace `contentList` on an existing record and check that the answer follows the new list.

@@ -2,7 +2,8 @@
  * Describes one upload record of a group album: who uploaded it, its upload type, title, remark,
  * time and items. uploadType 3 marks records that came in automatically from group messages, while
  * 1 and 2 mark uploads by normal users. The ui helpers use that type to choose the user, the title
- * and the description text.
+ * and the description text. contentType tells whether the items are pictures, videos or a mix of
+ * both.
  */
 package com.netease.newsreader.chat.album.bean
 
@@ -24,12 +25,40 @@
     val uploadTime: Long?
 ) : IGsonBean {
 
+    /**
+     * What the items of a record are. Only videos are told apart, so title and live items count
+     * as pictures.
+     */
+    enum class ContentType {
+        EMPTY,
+        PICTURE,
+        VIDEO,
+        MIXED
+    }
+
     fun isGroupMessageAutoIn(): Boolean {
        return uploadType != null && uploadType == 3
     }
 
     fun isNormalUser(): Boolean {
         return (uploadType != null && uploadType == 1) || (uploadType != null && uploadType == 2)
+    }
+
+    /**
+     * Returns EMPTY for a null or empty list. The list is read on every call, so the result
+     * follows contentList when it is replaced.
+     */
+    fun contentType(): ContentType {
+        val contents = contentList
+        if (contents == null || contents.isEmpty()) {
+            return ContentType.EMPTY
+        }
+        val videoCount = contents.count { it.isVideo() }
+        return when (videoCount) {
+            0 -> ContentType.PICTURE
+            contents.size -> ContentType.VIDEO
+            else -> ContentType.MIXED
+        }
     }
 
     /**
@@ -72,40 +101,4 @@
         }
         return title ?: ""
     }
-
-    /**
-     * Returns false for a null or empty list and true when no item is a video, so title and live
-     * items count as pictures.
-     */
-    private fun issAllPic(): Boolean {
-        if (contentList == null) {
-            return false
-        }
-        if (contentList?.isEmpty() == true) {
-            return false
-        }
-        contentList!!.forEach {
-            if (it.isVideo()) {
-                return false
-            }
-        }
-        return true
-    }
-
-
-
-    private fun isAllVideo(): Boolean {
-        if (contentList == null) {
-            return false
-        }
-        if (contentList?.isEmpty() == true) {
-            return false
-        }
-        contentList!!.forEach {
-            if (!it.isVideo()) {
-                return false
-            }
-        }
-        return true
-    }
 }
